The app decides between free rotation and portrait only once, when the activity starts. If the screen's smallest width crosses 600 dp while the activity keeps running, for example when a foldable is opened, the old choice sticks: the large screen stays locked to portrait, or the closed device keeps rotating. The orientation should follow the screen the app is actually on, using the same 600 dp rule as at startup. Changes unrelated to screen size, and time spent in split screen, must not disturb the orientation already in force.

The orientation rule lives entirely in onCreate. It reads resources.configuration.smallestScreenWidthDp, compares it with 600, and sets requestedOrientation to SCREEN_ORIENTATION_FULL_SENSOR or SCREEN_ORIENTATION_SENSOR_PORTRAIT. That is correct for the screen the activity starts on, but the smallest width is not fixed for the life of an activity. It changes when a foldable opens or closes, and when a window leaves split screen.

Whether this bites depends on how the activity is declared. If the manifest leaves size changes to the system, the activity is recreated and onCreate chooses again. React Native apps usually declare that they handle such changes themselves, so that the JavaScript side is not torn down, and then onCreate does not run a second time. Which size changes this app's manifest lists still has to be checked, but handling the callback is harmless in either case: after a recreation, onCreate has already made the choice.

Take a foldable that reports 360 dp closed and 670 dp open. Started closed, 360 >= 600 is false, so the activity asks for sensor portrait. When it is opened without recreation, nothing looks at 670, and the large screen stays in portrait. With the new code, onConfigurationChanged sees 670, finds that the screen now counts as large while largeScreen is false, and requests full sensor. Closing it again brings 360 and a return to sensor portrait. A value of exactly 600 counts as large both before and after, since the comparison stays >=.

The simplest fix would be to assign requestedOrientation on every configuration change. I don't want that, because the callback also fires for rotation, dark mode and similar changes. If a screen has locked its own orientation from JavaScript, switching to dark mode would silently undo the lock. So I remember which side of the threshold the last request was made for and act only when that side changes. This also rules out a loop: a new orientation request may cause a rotation and another callback, but the smallest width does not depend on rotation, so the second call finds nothing to do.

Split screen needs separate care. There the configuration describes the window, so an 800 dp tablet can report something like 400 dp while it shares the screen. Following that value would request portrait, and on return to full screen the tablet could turn to portrait briefly before the choice is corrected. Today a tablet started in full screen keeps its free rotation through such a detour, and I want to preserve that. The callback therefore leaves the choice alone while isInMultiWindowMode is true. That property arrived with API 24, and I don't know the app's minimum level from this code, so I put a version check in front of it.

The opposite case improves as well. An activity started in split screen at 400 dp still requests portrait in onCreate, exactly as now. Once it fills the tablet's screen and the configuration reports 800 dp, the callback switches it to full sensor, where today the portrait request would remain.

Startup behaviour should not move. onCreate still makes the request before registering the splash screen and before super.onCreate(null), with the same threshold and the same two constants. The comparison and the assignment become small private helpers so that both entry points share one rule, and 600 becomes a named constant. In onConfigurationChanged the super call comes first, so React Native receives every change, including those where the orientation is left alone. An existing test asserts that the started activity is a MainActivity, and that still holds.

A test should start the activity at 360 dp and expect sensor portrait, deliver 670 dp and expect full sensor, then deliver 360 dp and expect sensor portrait again. It should also set a different requestedOrientation by hand, deliver a change that only touches the night mode, and check that the value survives. The boundary at 599 and 600 dp deserves one case each, and a narrow configuration in multi-window mode should leave a large screen's request as it was.

@@ -1,6 +1,7 @@
 package dk.galvefen.admin
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import com.facebook.react.ReactActivity
@@ -12,19 +13,45 @@
 
 class MainActivity : ReactActivity() {
 
+  /** Whether the last orientation request was made for a large screen. Set first in onCreate. */
+  private var largeScreen = false
+
   /**
    * Orientation and the splash screen are set up before super.onCreate, which creates the React
    * view.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Devices with a smallest width of 600 dp or more rotate freely; smaller
-    // devices stay in portrait.
-    requestedOrientation = if (resources.configuration.smallestScreenWidthDp >= 600)
-      ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    // onConfigurationChanged repeats this choice when the screen size changes later.
+    applyOrientation(isLargeScreen(resources.configuration))
     // Register the splash screen on this activity.
     SplashScreenManager.registerOnActivity(this)
     // Saved instance state is deliberately not restored.
     super.onCreate(null)
+  }
+
+  /**
+   * Chooses the orientation again when the screen becomes large or small while the activity keeps
+   * running, for example when a foldable is opened or closed.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // In split screen the configuration describes the window, not the whole screen. Keep the
+    // current choice until the activity fills the screen again.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) return
+
+    // Other changes, such as a rotation or dark mode, leave the requested orientation alone.
+    val nowLarge = isLargeScreen(newConfig)
+    if (nowLarge != largeScreen) applyOrientation(nowLarge)
+  }
+
+  private fun isLargeScreen(configuration: Configuration): Boolean =
+    configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+
+  /** Large screens rotate freely; smaller ones stay in portrait. */
+  private fun applyOrientation(large: Boolean) {
+    largeScreen = large
+    requestedOrientation = if (large)
+      ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
   }
 
   /**
@@ -68,4 +95,9 @@
         // Use the default `onBackPressed` implementation.
         super.invokeDefaultOnBackPressed()
     }
+
+  private companion object {
+    /** Smallest width, in dp, from which a screen counts as large. */
+    const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+  }
 }
